The template search cell fixes its thumbnail size once, from the screen width, and never looks at the width the cell is actually given. When a cell is narrower than that figure, for example in split screen or beside wider padding, the thumbnail has its width cut while its height stays, so the 320:568 proportion is lost and the row is too tall. The thumbnail should fit the width available to it and keep its proportion, returning to its usual size when there is room. Cells that already have enough width must look as they do now, and mItemWidth must keep its present value.

The thumbnail gets its dimensions exactly once, in initView. The width is mItemWidth, which is worked out from UIUtils.getScreenWidth() and UIUtils.getDip10(), and the height follows as width * 568 / 320. Both numbers are written into the layout params while the view is being constructed, before it has a parent and before anyone has told it how wide it may be. Nothing in that sizing consults the space the cell really receives, so it rests on the assumption that a cell is always about half of the screen.

That assumption fails whenever the hosting window is narrower than the reported screen, or when the row takes more padding than the two dip10 units the formula subtracts. TemplateSearchItemHolder fills a left and a right cell from one pair of templates, so the cells presumably share a row and each depends on the share it is handed. The thumbnail's parent is a RelativeLayout, and that container trims a child with a fixed width to the room it has. The fixed height is a separate number and is not reduced in step, which is how the proportion breaks.

Take the figures from the field's own comment: a 1080 screen with a dip10 of 30 gives a width of 510 and a height of 905. If such a cell is offered only 400 pixels with no padding or margins in between, the present params still ask for 510 by 905. The width ends up at 400 and the height stays at 905, where 710 would be right. With the new sizing the params become 400 by 710. If the cell is offered 540, the smaller of 540 and 510 is 510, so the result is 510 by 905, the same as today.

The right moment to decide is onMeasure, because that is where the parent states the width. I take mItemWidth as the preferred size and reduce it only if the offered width, less whatever padding and margins surround the thumbnail, is smaller. Starting from mItemWidth on every pass matters: if I started from the current params, a thumbnail that had shrunk once could never grow back when the window widens again. It also means mItemWidth remains public and keeps its value, in case other code reads it. A later assignment to it, which has no effect on the thumbnail now, would be honoured at the next measure; I consider that harmless.

Correcting the screen width figure instead is tempting, since the formula is right there, but it would only trade one guess for another. Even a perfect window width says nothing about the padding a particular row uses, and a value computed at construction would still go stale if the view outlives a resize. Making the thumbnail fill whatever width it gets would also keep the proportion, but it would enlarge thumbnails in cells that have more than 510 to spare, and those must not change. An upper limit of mItemWidth avoids that.

To know the room left for the thumbnail I need the horizontal insets between the cell's edges and the image. The existing cast only tells me that the direct parent is a RelativeLayout; it does not prove that this parent is the inflated root. So I walk from the thumbnail up to the cell, adding each child's left and right margins and each parent's left and right padding. The thumbnail's own padding is left out, because it lies inside its width. The walk expects margin-capable layout params at each level, which the ordinary containers all have. A container with a fixed width of its own in between would not be accounted for; the layout probably has none, but it is worth a glance.

Changing params in the middle of a measure pass needs some care. Calling setLayoutParams there would request a layout all the way up the tree, possibly while a list is laying out its rows. Instead I update the params in place and call forceLayout on the thumbnail and on every view between it and the cell. That makes the super.onMeasure call that follows measure them afresh without bothering the ancestors. It happens only when the wanted width differs from the current one, so ordinary passes cost just the short walk.

The same helper can do the initial sizing, so the ratio stays written in a single place. Because it climbs through the parents, it has to run after addView in initView; before that, the chain would end in null rather than at this view. The initial call applies width and height unconditionally, so the height is set even if the layout file happened to declare exactly the preferred width.

Two boundary cases deserve thought. With an UNSPECIFIED width the size in the spec is no limit, so the preferred width applies, as now. A horizontal parent that measures first without a limit and then with an exact width is handled too, since the second pass decides again. If the insets exceed the offered width, the remainder would be negative, and a negative value in layout params can carry a special meaning, so I clamp it at zero.

A test should construct the cell, set mItemWidth to 510 and measure it at several widths, adding the layout's own insets to each. With room for 400 the params should read 400 by 710, with room for 540 they should read 510 by 905, and measuring narrow and then wide should bring back 510 by 905. An unlimited width should give 510 by 905, and a width smaller than the insets should give zero by zero. It should also check the thumbnail's measured width and height, not only its params, since that is what proves the forced remeasure takes effect.

@@ -1,5 +1,6 @@
 /*
- * Draws one template cell: a thumbnail sized from the screen width, the title and a VIP badge.
+ * Draws one template cell: a thumbnail, the title and a VIP badge. The thumbnail is sized from the
+ * screen width and shrinks, keeping its proportions, when the cell has less room than that.
  * Tapping the thumbnail opens the template in the browser activity. setData stores the template
  * and refreshes the cell at once.
  */
@@ -29,6 +30,7 @@
     private static final int ITEM_COLOUM_COUNT = 2;
     private ImageView mIvVip;
     /**
+     * Preferred thumbnail width and its upper limit; onMeasure goes below it in a narrow cell.
      * Integer math: a 1080 screen width with a dip10 of 30 gives (1080 - 60) / 2 = 510. The field
      * initializer runs before the constructor body, so the value is ready when initView runs.
      */
@@ -53,17 +55,40 @@
         mTvName = (TextView) view.findViewById(R.id.tv_template_name);
         mIvVip = (ImageView) view.findViewById(R.id.iv_vip);
 
+        addView(view);
+        // Must follow addView: sizing walks up the parents from the thumbnail to this view.
+        sizeThumbnail(mItemWidth);
+
+        mIvThumbnail.setOnClickListener(this);
+    }
+
+    private void sizeThumbnail(int width) {
         // The cast requires the thumbnail's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvThumbnail.getLayoutParams();
-        layoutParams.width = mItemWidth;
+        layoutParams.width = width;
         // Keeps a 320:568 ratio; a width of 510 gives 510 * 568 / 320 = 905 after integer
         // truncation.
         layoutParams.height = layoutParams.width * 568 / 320;
-        mIvThumbnail.setLayoutParams(layoutParams);
+        // Marks only the views inside this cell, so it is safe in the middle of a measure pass.
+        for (View view = mIvThumbnail; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
 
-        addView(view);
-
-        mIvThumbnail.setOnClickListener(this);
+    /**
+     * Sums the horizontal margins and paddings between the edges of this view and the thumbnail.
+     */
+    private int getThumbnailInsets() {
+        int insets = 0;
+        View child = mIvThumbnail;
+        while (child != this) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            View parent = (View) child.getParent();
+            insets += params.leftMargin + params.rightMargin;
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
     }
 
     private void refreshView() {
@@ -84,6 +109,20 @@
         MiaoBrowserActivity.open(getContext(), data);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from the preferred width, so a shrunken thumbnail can grow back.
+        int width = mItemWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getThumbnailInsets();
+            width = Math.min(width, Math.max(available, 0));
+        }
+        if (width != mIvThumbnail.getLayoutParams().width) {
+            sizeThumbnail(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(TemplateModel data) {
         this.data = data;
         refreshView();
